When a TextLayer's textAttribute is filled in but its name cannot be found in the layer's class, the layer can fail with "textAttribute must be specified in a TextLayer". This sends whoever maintains the map configuration looking for a setting that is already there. The failure should say which attribute was not found and in which class. A setting that really is absent should keep today's message.

The constructor treats two different mistakes as one. It looks up textAttribute only when the node has a value for it, and afterwards tests textAttributeIndex against 32767. That test looks at the index, not at whether the setting was present. A node without the setting ends there, and so does a node whose name the lookup answers with 32767. Both get a text saying the attribute must be specified, which is false in the second case.

There is also an ordering problem. WebMapUtils.getColumnType is called with the fresh index before anything has compared it with 32767. If that method does not tolerate such an index, it probably fails on its own first, and the configuration author gets an even less helpful error from deeper down. A better text in the final check alone would therefore not be enough: the comparison has to sit between the lookup and the column type call.

So I test for the absent setting first and throw the existing message unchanged, then do the lookup, then compare with 32767, and only then read the column type. I prefer this to writing a log line, because construction already fails with a MapException2 and its message is the natural place for the detail. Staying with that type also means the code in GeoMap that creates the layer needs no change, since the constructor already declares it. The new message carries the configured name and className, the two values that went into the failed lookup.

Take a node with no textAttribute: today it gives "textAttribute must be specified in a TextLayer", and it gives exactly that afterwards. Now take textAttribute set to NAEM on a class called roads, with the lookup returning 32767. Today getColumnType receives 32767, and if it returns normally the same "must be specified" text follows. Afterwards getColumnType is not reached and the message reads "textAttribute 'NAEM' of a TextLayer was not found in class 'roads'". A name that resolves to, say, 3 still sets the index to 3 and reads its column type as before. An empty value that counts as present and is not found shows up as a pair of quotes with nothing between them, which is a useful hint in itself.

One thing still has to be checked: what indexOf returns for an unknown name. I only treat 32767 as not found, because that is the one value the constructor rejects today; if the lookup signals failure with a negative number or an exception of its own, that path behaves as it does now. Tests should pin down the unchanged text for the absent setting, both names in the new text when the lookup yields 32767, and successful construction for a known attribute. The constructor's Javadoc should also describe the two failure cases, since it is where someone writing a configuration would look.

@@ -47,6 +47,10 @@
 	 *            The configuration node of the layer.
 	 * @param e
 	 *            The map resources.
+	 * @throws MapException2
+	 *             If textAttribute is not specified, or if the attribute it names
+	 *             is not found in the class of the layer. The message tells the
+	 *             two cases apart.
 	 */
 	TextLayer(ConfigNode node, MapResources e) throws RaveException, MapException, MapException2 {
 		super(node, e);
@@ -54,15 +58,20 @@
 		color = ConfigStyles.resolve(node, "color", e, color);
 		font = ConfigStyles.resolve(node, "font", e, font);
 		
-		if (node.hasValue("textAttribute")) {
-			textAttributeIndex = dataset.getClassByName(className).indexOf(node.getValue("textAttribute"));
-			textAttributeKey = WebMapUtils.getColumnType(
-					dataset.getClassByName(className),textAttributeIndex);
-		}
+		if (!node.hasValue("textAttribute"))
+			throw new MapException2("textAttribute must be specified in a TextLayer");
 		
-		// Construction fails unless textAttribute produced an index other than the sentinel.
-		if(textAttributeIndex == 32767)
-			throw new MapException2("textAttribute must be specified in a TextLayer");
+		String textAttribute = node.getValue("textAttribute");
+		textAttributeIndex = dataset.getClassByName(className).indexOf(textAttribute);
+		
+		// The attribute was specified, but the lookup produced the sentinel. This is checked
+		// before the column type is read, so that the sentinel is never used as an index.
+		if (textAttributeIndex == 32767)
+			throw new MapException2("textAttribute '" + textAttribute
+					+ "' of a TextLayer was not found in class '" + className + "'");
+		
+		textAttributeKey = WebMapUtils.getColumnType(
+				dataset.getClassByName(className),textAttributeIndex);
 	}
 	
 	/**
